Every request and response through CryptoAPI does more work than it needs to. Encrypting a request builds the AES ciphertext in a separate array and then copies it into the packet. Decrypting a response runs AES over the whole 128-byte key block, although only its first 16 bytes are used, and then copies the payload out before decrypting it. Packets and results must stay byte-for-byte the same.

The REST service makes a fresh CryptoAPI per call. It runs encryptData on every request and decryptData on every response, so both run once per network round trip.

In encryptData the packet buffer outbuf is sized up front. chiperlen is the exact PKCS5 output length, and after the IV is put, output.position() is exactly where the ciphertext belongs. Even so, `output.put(cipher.doFinal(plaindata))` lets the cipher allocate its own array and then copies it in. In decryptData, `cipher.doFinal(keydata)` decrypts all 128 bytes, which is eight AES blocks. The next line then builds key1 from only the first AES_BYTES_SIZE bytes. After that, the remaining payload is copied into a new ciphertext array before the second doFinal.

The fixes follow from the cipher modes already in use. In CBC the first plaintext block depends only on the IV and the first ciphertext block. So `doFinal(keydata, 0, AES_BLOCK_SIZE)` with NoPadding yields the same 16 key bytes that key1 uses today, and the other seven blocks are never computed. The payload can be decrypted with the offset overload straight from rawdata at decoded.position(). For encryption, the offset/output overload of doFinal writes into outbuf at the current position. That overload declares ShortBufferException, so the exception needs an import and a catch that logs in the existing style and, like the other catches, clears mValidKeyc. The buffer arithmetic gives the cipher exactly chiperlen bytes at that offset, so this catch should not be reachable. I considered replacing the `new String(encoded64, ...)` step with Base64.encodeToString. That method probably does the same copy internally, so it would save nothing, and I leave that part alone.

Here is a 20-byte plaintext as an example. buflen is 12 + 128 + 16 + 32 = 188. Today a 32-byte temporary array is filled and then copied to offset 156. With the new lines, the 32 bytes are written directly into outbuf[156..187], and the Base64 text is identical. For a 188-byte response, today's code decrypts 128 bytes of key block and copies 32 payload bytes. The new code decrypts 16 bytes and copies nothing, and result is the same plaintext.

On the edges, decoded.get(keydata) stays, so a response too short for the key block still underflows as it does now. A payload whose length is not a multiple of 16 still raises IllegalBlockSizeException, and a wrong key still raises BadPaddingException. Both are caught and return null as before. The decoded.clear() call goes away, because the buffer is no longer read after the payload. The comment on the key block is corrected to say that only its first block is decrypted. A test should round-trip several plaintext lengths, including 15, 16 and 17 bytes, and compare the new encryptData output layout with one built the old way under a fixed key and IV. It should also check that decryptData returns the same bytes for a response whose key block has non-zero trailing blocks.

@@ -30,6 +30,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -197,7 +198,9 @@
                 SecretKeySpec key = new SecretKeySpec(mKEYC, "AES");
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-                output.put(cipher.doFinal(plaindata));
+                // chiperlen reserves exactly the PKCS5 output size after the IV, so the ciphertext
+                // is written straight into outbuf instead of through an intermediate array.
+                cipher.doFinal(plaindata, 0, plaindata.length, outbuf, output.position());
 
                 // URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_WRAP adds no line
                 // breaks, so the string fits in a URL or form value.
@@ -221,6 +224,8 @@
                 Log.e(TAG, "InvalidKeyException error = " + e.getMessage());
             } catch (InvalidAlgorithmParameterException e) {
                 Log.e(TAG, "InvalidAlgorithmParameterException error = " + e.getMessage());
+            } catch (ShortBufferException e) {
+                Log.e(TAG, "ShortBufferException error = " + e.getMessage());
             }
             // Reached only after one of the caught exceptions.
             mValidKeyc = false;
@@ -266,24 +271,22 @@
                 decoded.get(iv);
                 SecretKeySpec key = new SecretKeySpec(mKEYC, "AES");
 
-                // The 128-byte key block is 8 AES blocks, decrypted with the session key and the
-                // response IV without padding. Only its first 16 bytes become the payload key.
+                // The 128-byte key block is 8 AES blocks under the session key and the response IV
+                // without padding, but only its first 16 bytes become the payload key. In CBC the
+                // first plaintext block depends only on the IV and the first ciphertext block, so
+                // only that block is decrypted.
                 Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                byte[] aeskey = cipher.doFinal(keydata);
+                byte[] aeskey = cipher.doFinal(keydata, 0, AES_BLOCK_SIZE);
 
                 SecretKeySpec key1 = new SecretKeySpec(aeskey, 0, AES_BYTES_SIZE, "AES");
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key1, new IvParameterSpec(iv));
 
                 // Everything after the 12 + 128 + 16 = 156 bytes read so far is payload
-                // ciphertext.
+                // ciphertext; it is decrypted in place from rawdata instead of being copied out.
                 int ciphertextlen = rawdata.length - decoded.position();
-                byte[] ciphertext = new byte[ciphertextlen];
-                decoded.get(ciphertext);
-                decoded.clear();
-
-                result = cipher.doFinal(ciphertext);
+                result = cipher.doFinal(rawdata, decoded.position(), ciphertextlen);
                 break;
 
             } catch (IOException e) {
